ViewConfig has a public reset() method whose body is empty, so calling it leaves every padding, width, timing, flag and mode exactly as it was. A caller that reuses one config and resets it expects a clean slate and silently keeps the old values instead. After reset, the config should report exactly what a newly constructed one does. That includes the lazy enum defaults, enabled being true, a page count of 3 and a selection of -1. The comments that promise fixed starting values should stay accurate once reset exists.

The config is a plain bag of fields with setters and getters. Almost every field relies on the Java default: zero for the ints, longs and scaleFactor, false for autoPlay, transitionEnabled and overlapEnabled, and null for the three enums. Three fields differ. enabled starts true, currentPage starts at 3, and selectedIndex starts at -1. The enum getters treat null as "use the default", so getMode, getOrientation and getVisibility store and return Mode.NONE, Orientation.HORIZONTAL and VisibilityMode.Off the first time they find null.

Next to all this sits reset(), a public void method with an empty body. Its name promises to restore the initial state, but it changes nothing. Nothing fails when someone calls it. The values just survive, which is harder to notice than an exception.

Resetting in place matters for this program. The sticker renderer keeps the config in a private final field, and the editor creates one instance and hands it around. Swapping in a new instance therefore does not reach code that already holds the old reference, and clearing that same object is the only way to start over.

Here is a concrete case. Suppose the config has been given setPageWidth(8), setGutter(8), setPageCount(5), setSelectedIndex(2) and setOrientation(VERTICAL). Today, after reset(), getPageCount still returns 5, getPageWidth 8, getSelectedIndex 2 and getOrientation VERTICAL. The locator, which computes count * pageWidth + max(count - 1, 0) * gutter, still sees 5 * 8 + 4 * 8 = 72. With the new body, the same calls return 3, 0, -1 and HORIZONTAL, and the locator width becomes 3 * 0 + 2 * 0 = 0. That is exactly what a fresh config gives.

To implement it, reset() assigns every field its starting value. The numeric fields go to 0, including scaleFactor at 0.0f and duration and interval at 0L. The three ordinary booleans go to false. The last three fields take their non-default starting values.

For the enums, I set the fields back to null rather than assigning Mode.NONE, HORIZONTAL and Off directly. Null is what a fresh instance holds, and the getters already turn null into the default. Going through null keeps one source for those defaults, the getters, so the defaults cannot diverge if someone later changes one getter. The stored value after the next read is the same either way.

The three non-default starting values now appear in two places, the field initializers and reset(). Repeating the literals 3, -1 and true in both would invite drift: if someone changes the initial page count in one place, reset would quietly disagree with construction. So I pull them into private static final constants, DEFAULT_ENABLED, DEFAULT_PAGE_COUNT and DEFAULT_SELECTED_INDEX, and use them in both spots. They stay private because nothing outside needs them, and the public surface does not grow. The field initializers still produce true, 3 and -1, so a fresh config behaves exactly as before.

Several comments have to change so they do not become false. The class comment says no method depends on another having been called first. That stays true, but it should now say that reset() restores the constructed state. The getMode comment says later reads skip the null check once the default is stored. After reset nulls the field, the next read runs the check again, so the wording has to allow for that. The getInterval comment says it returns 0 until setInterval is called, but after reset it returns 0 again. The comments on currentPage, selectedIndex and enabled describe starting values, so they should mention that reset brings those values back.

The scaleFactor comment says it starts at 0.0f until setScaleFactor is called and is never clamped. That remains accurate: reset puts it back to 0.0f, and nothing clamps it. I leave it alone.

The setters and getters keep their signatures and behaviour. The locator, renderer and styler only call getters and setters such as getPageCount, getPageWidth, getGutter, getSelectedIndex, setPageWidth and setGutter. None of them calls reset, so they compile and return what they return today. The only observable difference is that reset() now does what its name says. Any code that calls it probably expected that all along.

There are edge cases to consider. Calling reset() on a fresh config must be harmless and leave every getter's result unchanged. Calling it twice in a row is the same as once. reset() does not notify anything, and the class has no listeners, so a view that already drew with the old values has to re-read them itself. That probably means a layout or invalidate pass by whoever calls reset, which still needs checking at the call sites once one exists. I do not add any notification, because the class has no mechanism for it.

A test should build two configs, change every field on one through its setters, call reset() on it, and then compare every getter against the untouched config. That covers getPageCount at 3, getSelectedIndex at -1, isEnabled true, isAutoPlay false, getScaleFactor 0.0f, getInterval 0 and the three enum getters returning NONE, HORIZONTAL and Off. A second case should read getMode once to store NONE, then set a different mode, reset, and read again to confirm the lazy default comes back. A third should check that reset on a fresh instance changes nothing.

@@ -4,13 +4,22 @@
  * range or null check, and every getter returns the stored value, so callers must pass meaningful
  * numbers themselves. The enum getters are the exception: on reading a null field they store and
  * return a default, so a value set to null comes back as that default. No method depends on
- * another having been called first.
+ * another having been called first. reset() puts every field back to the value a freshly
+ * constructed config holds, so after it every getter answers as it would on a new instance.
  */
 package app.config;
 
 import mode.Mode;
 
 public class ViewConfig {
+    /**
+     * Starting values that differ from the Java defaults; shared by the field initializers and
+     * reset() so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_PAGE_COUNT = 3;
+    private static final int DEFAULT_SELECTED_INDEX = -1;
+
     private int offscreenLimit;
     private int initialPosition;
     private int pageMargin;
@@ -42,23 +51,24 @@
     private VisibilityMode visibility;
     /**
      * The only boolean that starts true; autoPlay, transitionEnabled and overlapEnabled start
-     * false.
-     */
-    private boolean enabled = true;
-    /**
-     * Backs both setPageCount and getPageCount, so a fresh config reports 3 from getPageCount
-     * before any setter runs.
-     */
-    private int currentPage = 3;
-    /**
-     * Starts at -1 instead of the int default 0, so an unset selection can be told apart from
-     * index 0.
-     */
-    private int selectedIndex = -1;
-
-    /**
-     * A null mode, whether never set or set to null through setMode, is replaced by Mode.NONE and
-     * stored, so later reads skip the check.
+     * false. reset() restores all four to these starting values.
+     */
+    private boolean enabled = DEFAULT_ENABLED;
+    /**
+     * Backs both setPageCount and getPageCount, so a fresh or reset config reports 3 from
+     * getPageCount before any setter runs.
+     */
+    private int currentPage = DEFAULT_PAGE_COUNT;
+    /**
+     * Starts at -1 instead of the int default 0, and returns to -1 on reset(), so an unset
+     * selection can be told apart from index 0.
+     */
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
+
+    /**
+     * A null mode, whether never set, set to null through setMode or cleared by reset(), is
+     * replaced by Mode.NONE and stored, so later reads skip the check until the field is nulled
+     * again.
      */
     public Mode getMode() {
         if (this.mode == null) {
@@ -111,7 +121,39 @@
         this.offscreenLimit = offscreenLimit;
     }
 
+    /**
+     * Puts every field back to the value a freshly constructed config holds: numbers, timings and
+     * scaleFactor to zero, the other booleans to false, the three enum modes to null so their
+     * getters apply the lazy defaults again, enabled to true, the page count to 3 and the
+     * selection to -1.
+     */
     public void reset() {
+        this.offscreenLimit = 0;
+        this.initialPosition = 0;
+        this.pageMargin = 0;
+        this.rightPadding = 0;
+        this.leftPadding = 0;
+        this.topPadding = 0;
+        this.bottomPadding = 0;
+        this.endPadding = 0;
+        this.pageWidth = 0;
+        this.scaleFactor = 0.0f;
+        this.gutter = 0;
+        this.maxWidth = 0;
+        this.autoPlay = false;
+        this.transitionEnabled = false;
+        this.overlapEnabled = false;
+        this.duration = 0L;
+        this.interval = 0L;
+        this.offset = 0;
+        this.offsetLimit = 0;
+        this.animationType = 0;
+        this.mode = null;
+        this.orientation = null;
+        this.visibility = null;
+        this.enabled = DEFAULT_ENABLED;
+        this.currentPage = DEFAULT_PAGE_COUNT;
+        this.selectedIndex = DEFAULT_SELECTED_INDEX;
     }
 
     public void setDuration(long duration) {
@@ -191,7 +233,7 @@
     }
 
     /**
-     * Returns 0 until setInterval is called.
+     * Returns 0 until setInterval is called, and again after reset().
      */
     public long getInterval() {
         return this.interval;
